ScreenManager works, but it is hard to read and easy to break. The merge step at the top of paintDirty uses nested while (true) loops with a flag and two breaks. findLayerAt spells out the visibility, bounds and handleTouch test twice, once for layers with a parent and once for layers without. The same "invalidate this widget's rectangle" call appears in three places, and taking a region from the pool is mixed into invalidate. I want this simplified so each step reads on its own. Behaviour must not change: painting order, merge order, hit-testing order and pooling all stay the same.

paintDirty does two jobs in one long method. First it merges dirty regions until no pair overlaps. The scan keeps a `merged` flag, an outer and an inner index, and two `while (true)` loops, each with its own exit test and break. When it finds an overlapping pair it unions the second region into the first. It then removes the second with `removeElement`, returns it to the pool, sets the flag and breaks out of both loops so the scan starts again from the top. After that the same method walks every remaining region, and inside that every layer, to paint. Following the merge logic means tracking which break leaves which loop and when the flag resets. That is exactly the kind of code where a later edit slips.

The merge is really a function that says whether it merged one pair, called until it says no. So I pull it into two private methods. `mergeFirstOverlap` scans with ordinary `for` loops: outer from 0, inner from outer + 1, both bounded by a count taken at the start. On the first overlapping pair it unions, removes, recycles and returns true. It returns false when no pair overlaps. `mergeOverlappingRegions` loops while that returns true. The restart after every merge stays, because a grown region can overlap regions that were already checked. The scan order stays too, so the same pair is found first and the regions that survive are the same objects as today.

I keep `removeElement(regionB)` rather than switching to `removeElementAt(inner)`. The two could only differ if `Bounds` compares by value, and I don't want this change to depend on that. Keeping the call as it is rules out any difference.

The painting half becomes `paintRegion(ctx, region)`. For each layer in list order it skips invisible ones. For each visible layer it copies the region into `Widget.sharedRect`, lets `collectBounds` adjust it, and clips and draws when the adjusted rectangle is non-empty and overlaps the region. The layer count is still read once per region, before the inner loop, as it is now. A layer that adds layers while drawing therefore sees the same behaviour as before.

What is left of paintDirty is short. It merges, records `dirty` from the region count, paints and recycles each region, and then empties the list. The region count is still captured before painting. The existing method comment, which says paintDirty merges first and then paints each region through `collectBounds` and `Widget.sharedRect`, stays accurate. So does the inline note about regions going back to the pool and the list being emptied afterwards.

One quirk survives on purpose. A region is recycled while it is still in `dirtyRegions`, and only `removeAllElements` clears the list. If a layer called `invalidate` during `draw`, it could take a recycled region that is still listed. That ordering is the same as today, and changing it would be a behaviour change rather than a cleanup.

In findLayerAt the two branches share the leading `layer.isVisible()` and the trailing "layer contains the point and `handleTouch` accepts" test. The only difference is the extra parent check in the middle. A private `acceptsTouch(layer, x, y)` expresses this directly. It returns false for an invisible layer. If a parent exists, it returns false unless the parent is visible and contains the point. Otherwise it ends with the layer's own containment test, then `handleTouch`. The evaluation order matches both existing conditions exactly. This matters because `handleTouch` has side effects and must only run when every earlier test passes, exactly as the `&&` chains guarantee now. The loop in findLayerAt shrinks to "walk from the top, focus the first layer that accepts". It keeps its early return, and focusedLayer still keeps its old value when no layer accepts.

addLayer, insertLayerBefore and removeLayer each repeat `this.invalidate(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight())`. A private `invalidateWidget(widget)` names that idea once. Each call site keeps its position relative to `onShow`, `onHide` and the list edit. addLayer and insertLayerBefore still invalidate after `onShow`, so a widget that resizes itself in `onShow` has its new size invalidated. removeLayer still invalidates before removing and before `onHide`.

In invalidate, the pool handling becomes `obtainRegion`. It takes the last pooled `Bounds` and removes it from the pool, or allocates a new one when the pool is empty. That is the same last-in-first-out reuse as the inline code. I also turn the outer `if (width > 0 && height > 0)` with its trailing `return;` into an early return for `width <= 0 || height <= 0`. This is the exact complement, so zero and negative sizes are still ignored and the rest of the body loses a nesting level. The merge scan from the end of the list, the union into the first overlapping region and the recycling of the new region all stay as they are.

I considered one shared "find an overlapping region" helper for both invalidate and the paintDirty merge. They scan in opposite directions, though: invalidate from the end, the merge from the start. Which region absorbs which decides the surviving objects and their list positions, and therefore the painting order of regions. A direction parameter would make the helper harder to read than the two short loops, so I leave invalidate's loop alone.

A worked example for the merge. Say the list holds A, B, C, where A overlaps B, B overlaps C, and A does not overlap C. Today the first pass finds A and B, unions B into A, removes B and restarts. A has probably grown to cover B's area and now overlaps C, so the second pass merges C into A, and the third pass finds nothing. The new loops do the same: `mergeFirstOverlap` returns true twice, then false, leaving only A. `dirty` becomes true and one region is painted. With an empty list, both versions skip the merge, set `dirty` to false and paint nothing.

A worked example for touch. Take a visible row whose parent is visible but does not contain the point, while the row's own rectangle does. Today the parent branch fails at the parent containment test, so `handleTouch` is never called and the search moves to the next layer down. Under `acceptsTouch` the parent test returns false before the layer's own test, with the same result. A row whose parent is invisible is rejected just as early in both versions.

Tests should pin the observable order. A chain of overlapping regions should collapse to one painted region. Layers should draw in list order within each region. `findLayerAt` should never call `handleTouch` on a child whose parent misses the point, and should leave focusedLayer unchanged when nothing accepts. The existing test helper reads the private `layers` field by reflection. I keep that field's name and type, and add no new fields.

@@ -44,6 +44,19 @@
 
     private void recycleRegion(Bounds region) {
         this.regionPool.addElement(region);
+    }
+
+    /**
+     * Takes the most recently pooled region, or allocates one when the pool is empty.
+     */
+    private Bounds obtainRegion() {
+        int lastIndex = this.regionPool.size() - 1;
+        if (lastIndex < 0) {
+            return new Bounds();
+        }
+        Bounds region = (Bounds) this.regionPool.elementAt(lastIndex);
+        this.regionPool.removeElementAt(lastIndex);
+        return region;
     }
 
     /**
@@ -77,16 +90,26 @@
     public final void findLayerAt(int x, int y) {
         for (int i = this.layers.size() - 1; i >= 0; i--) {
             Widget layer = (Widget) this.layers.elementAt(i);
-            if (layer.parent == null) {
-                if (layer.isVisible() && Bounds.contains(layer.x, layer.y, layer.width, layer.height, x, y) && layer.handleTouch(x, y)) {
-                    this.focusedLayer = layer;
-                    return;
-                }
-            } else if (layer.isVisible() && layer.parent.isVisible() && Bounds.contains(layer.parent.x, layer.parent.y, layer.parent.width, layer.parent.height, x, y) && Bounds.contains(layer.x, layer.y, layer.width, layer.height, x, y) && layer.handleTouch(x, y)) {
+            if (this.acceptsTouch(layer, x, y)) {
                 this.focusedLayer = layer;
                 return;
             }
         }
+    }
+
+    /**
+     * Checks visibility first, then the parent (when there is one), then the layer's own bounds,
+     * and only then asks handleTouch, so handleTouch runs only when every earlier test passes.
+     */
+    private boolean acceptsTouch(Widget layer, int x, int y) {
+        if (!layer.isVisible()) {
+            return false;
+        }
+        Widget parent = layer.parent;
+        if (parent != null && !(parent.isVisible() && Bounds.contains(parent.x, parent.y, parent.width, parent.height, x, y))) {
+            return false;
+        }
+        return Bounds.contains(layer.x, layer.y, layer.width, layer.height, x, y) && layer.handleTouch(x, y);
     }
 
     final void setClip(int originX, int originY, int width, int height) {
@@ -104,63 +127,67 @@
      * non-empty and touches the region.
      */
     final void paintDirty(DrawContext ctx) {
-        boolean merged;
-        while (true) {
-            merged = false;
-            int regionCount = this.dirtyRegions.size();
-            int outer = 0;
-            while (outer < regionCount) {
-                Bounds regionA = (Bounds) this.dirtyRegions.elementAt(outer);
-                int inner = outer + 1;
-                while (true) {
-                    if (inner >= regionCount) {
-                        break;
-                    }
-                    Bounds regionB = (Bounds) this.dirtyRegions.elementAt(inner);
-                    if (!regionA.overlaps(regionB)) {
-                        inner++;
-                    } else {
-                        regionA.union(regionB);
-                        this.dirtyRegions.removeElement(regionB);
-                        this.recycleRegion(regionB);
-                        merged = true;
-                        break;
-                    }
-                }
-                if (merged) {
-                    break;
-                }
-                outer++;
-            }
-            if (!merged) {
-                break;
-            }
-        }
+        this.mergeOverlappingRegions();
         int regionCount = this.dirtyRegions.size();
         this.dirty = regionCount != 0;
-        int outer = 0;
-        while (outer < regionCount) {
-            Bounds region = (Bounds) this.dirtyRegions.elementAt(outer);
-            int layerCount = this.layers.size();
-            int layerIndex = 0;
-            while (layerIndex < layerCount) {
-                Widget layer = (Widget) this.layers.elementAt(layerIndex);
-                if (layer.isVisible()) {
-                    Widget.sharedRect.set(region.x, region.y, region.width, region.height);
-                    layer.collectBounds(Widget.sharedRect);
-                    if (Widget.sharedRect.width > 0 && Widget.sharedRect.height > 0 && region.overlaps(Widget.sharedRect)) {
-                        ctx.clipTo(Widget.sharedRect.x, Widget.sharedRect.y, Widget.sharedRect.width, Widget.sharedRect.height);
-                        layer.draw(ctx);
-                    }
-                }
-                layerIndex++;
-            }
+        for (int index = 0; index < regionCount; index++) {
+            Bounds region = (Bounds) this.dirtyRegions.elementAt(index);
+            this.paintRegion(ctx, region);
             // Each painted region goes back to the pool, and the list is emptied once the loop
             // ends.
             this.recycleRegion(region);
-            outer++;
         }
         this.dirtyRegions.removeAllElements();
+    }
+
+    /**
+     * Repeats single merges until no pair of dirty regions overlaps.
+     */
+    private void mergeOverlappingRegions() {
+        while (this.mergeFirstOverlap()) {
+            // A grown region may now overlap ones already checked, so the scan starts over.
+        }
+    }
+
+    /**
+     * Finds the first overlapping pair in list order, unions the later region into the earlier
+     * one and pools the later one. Returns whether a pair was merged.
+     */
+    private boolean mergeFirstOverlap() {
+        int regionCount = this.dirtyRegions.size();
+        for (int outer = 0; outer < regionCount; outer++) {
+            Bounds regionA = (Bounds) this.dirtyRegions.elementAt(outer);
+            for (int inner = outer + 1; inner < regionCount; inner++) {
+                Bounds regionB = (Bounds) this.dirtyRegions.elementAt(inner);
+                if (regionA.overlaps(regionB)) {
+                    regionA.union(regionB);
+                    this.dirtyRegions.removeElement(regionB);
+                    this.recycleRegion(regionB);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every visible layer that touches the region, in list order, clipped to the bounds
+     * collectBounds leaves in Widget.sharedRect.
+     */
+    private void paintRegion(DrawContext ctx, Bounds region) {
+        int layerCount = this.layers.size();
+        for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
+            Widget layer = (Widget) this.layers.elementAt(layerIndex);
+            if (!layer.isVisible()) {
+                continue;
+            }
+            Widget.sharedRect.set(region.x, region.y, region.width, region.height);
+            layer.collectBounds(Widget.sharedRect);
+            if (Widget.sharedRect.width > 0 && Widget.sharedRect.height > 0 && region.overlaps(Widget.sharedRect)) {
+                ctx.clipTo(Widget.sharedRect.x, Widget.sharedRect.y, Widget.sharedRect.width, Widget.sharedRect.height);
+                layer.draw(ctx);
+            }
+        }
     }
 
     /**
@@ -172,8 +199,12 @@
         if (widget != null && !this.layers.contains(widget)) {
             this.layers.addElement(widget);
             widget.onShow();
-            this.invalidate(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
-        }
+            this.invalidateWidget(widget);
+        }
+    }
+
+    private void invalidateWidget(Widget widget) {
+        this.invalidate(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
     }
 
     /**
@@ -185,7 +216,7 @@
         if (anchorIndex != -1) {
             this.layers.insertElementAt(widget, anchorIndex);
             widget.onShow();
-            this.invalidate(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+            this.invalidateWidget(widget);
         }
     }
 
@@ -201,35 +232,28 @@
      * overlap others, which paintDirty resolves.
      */
     final void invalidate(int x, int y, int width, int height) {
-        if (width > 0 && height > 0) {
-            Bounds region;
-            if (this.regionPool.isEmpty()) {
-                region = new Bounds();
-            } else {
-                int lastIndex = this.regionPool.size() - 1;
-                region = (Bounds) this.regionPool.elementAt(lastIndex);
-                this.regionPool.removeElementAt(lastIndex);
-            }
-            region.set(x, y, width, height);
-            region.clip(this.originX, this.originY, this.clipWidth, this.clipHeight);
-            for (int index = this.dirtyRegions.size() - 1; index >= 0; index--) {
-                Bounds existing = (Bounds) this.dirtyRegions.elementAt(index);
-                if (existing.overlaps(region)) {
-                    existing.union(region);
-                    this.recycleRegion(region);
-                    return;
-                }
-            }
-            this.dirtyRegions.addElement(region);
+        if (width <= 0 || height <= 0) {
             return;
         }
+        Bounds region = this.obtainRegion();
+        region.set(x, y, width, height);
+        region.clip(this.originX, this.originY, this.clipWidth, this.clipHeight);
+        for (int index = this.dirtyRegions.size() - 1; index >= 0; index--) {
+            Bounds existing = (Bounds) this.dirtyRegions.elementAt(index);
+            if (existing.overlaps(region)) {
+                existing.union(region);
+                this.recycleRegion(region);
+                return;
+            }
+        }
+        this.dirtyRegions.addElement(region);
     }
 
     final void removeLayer(Widget widget) {
         if (widget != null && this.layers.contains(widget)) {
             // Invalidates before removing, so the area the widget covered is redrawn without it;
             // onHide runs last.
-            this.invalidate(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+            this.invalidateWidget(widget);
             this.layers.removeElement(widget);
             widget.onHide();
         }
